The sparkline in a quote row is a single red or green line with nothing to measure it against. The color says whether the period ended below its start, but a reader cannot see where the start level lies, or which stretches of the period were above or below it. Please show a subtle dashed horizontal line at the first chart value, spanning the whole chart and matching the red or green of that row. It must stay correct when rows are recycled, and the price line itself must look as it does now.

The sparkline currently holds one data set, built from quote.chartValues. Its color comes from comparing the y of the first point with the y of the last point: redColor if the first is greater, greenColor otherwise. That comparison is the only place where the starting level matters, and its result reaches the reader only as a color. According to the class comment, the chart is stripped down to a bare line, so nothing in the row tells the reader at which height the period began.

A dashed line at the y of the first entry fills that gap, because it draws the same reference that the color is computed from. The first entry is a better choice than an average or a midpoint. With an average, a green line could end below its own reference, and the two cues would contradict each other. With the first value, a red row always ends below the dashed line, and a green row ends on it or above it.

Take chart values (0, 10), (1, 12), (2, 8). Today the chart gets one data set with those three entries, and since 10 is greater than 8 it is red. With the new code the price set has the same entries and the same red, and a second set holds (0, 10) and (2, 10) in a translucent version of that red. The reader can now see that the price rose above its start before it ended below it.

The charting library also offers limit lines, which belong to an axis. The class comment says that the chart is reduced to a bare line, so the axes are probably disabled, and a disabled axis probably does not draw its limit lines. Enabling an axis only for this would mean suppressing its labels and grid again. A limit line would also have to be removed and added on each bind. A second LineDataSet fits what bind already does, because it is created once and then receives new values and a new color.

The reuse branch needs the most care. It fetches the data set at index 0, casts it to LineDataSet and swaps values and color. If only the creation branch knew about the dashed line, a recycled row would show the new coin's prices against the previous coin's start. So both sets have to be refreshed together, before the existing notifyDataChanged and notifyDataSetChanged calls, which then cover both of them.

Suppose the holder from the first example is bound again with (0, 5), (1, 4), (2, 6). Today the set at index 0 receives those three entries and turns green, since 5 is not greater than 6. With the new code the price set receives exactly the same, and the second set changes from y 10 to (0, 5) and (2, 5) in translucent green. No trace of the value 10 remains in the chart data.

I keep the price line at index 0 and put the baseline at index 1, with both positions named as constants next to builder. The two branches depend on the same order, so bare numbers in separate places would be easy to break. The existing dataSetCount > 0 condition is still sufficient, because the creation branch always adds both sets before the LineData object is built. A chart that has any data set from this code therefore has both.

The extra set must not change how the price line is scaled, since the chart fits itself to all its data. Both baseline entries use the y of the first chart value, and their x values are those of the first and last entries. As long as the entries are ordered by x, which the library expects of a line data set, every baseline coordinate is already inside the range of the price data. The minimum and maximum on both axes therefore stay the same, and so does the shape of the line.

For the color I apply an alpha of 128 to chartColor through ColorUtils, which belongs to the same androidx.core package family as ContextCompat. A separate gray would need a new color resource and would have to suit every background. Deriving the tint also handles a flat chart well: for values that are all 10 the dashes lie exactly on the price line, and since they share its hue they do not stand out. The same holds wherever the two lines cross, whichever of them the renderer draws last.

The baseline is 0.8 wide against 1.2 for the price line, so it stays secondary. The library takes lineWidth in dp but the dash lengths in pixels, so I multiply the 3 dp dash by the display density. Without that the dashes would nearly merge into a solid line on dense screens. Circles and value labels are switched off for the new set, because otherwise its two end points would get markers and numbers.

With a single chart value, the first and the last entry are the same, so both baseline entries coincide and the dashed line has no length. That needs no special case, and keeping the second set present even then means the reuse branch can rely on index 1. An empty list does not reach this code, since it uses first() and last() without a check today and is therefore probably filtered out just before. For callers nothing changes: QuotesAdapter still uses QuoteViewHolder.builder and assigns viewModel as before.

A test should bind the first example to a fresh holder and check that there are two data sets, that index 0 holds the original three entries in red, and that index 1 holds (0, 10) and (2, 10). It should then bind the second example to the same holder and check that the count is still two and that index 1 now holds y 5 in translucent green. Comparing the y minimum and maximum of the chart data with those of the price set would pin down the unchanged scaling. The look of the dashes still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote row with the coin icon, name, ticker, USD price, percent change and a sparkline,
  * inside a swipe layout that reveals a watch-list action. The init block strips the chart down to
- * a bare line and registers a swipe listener that, on open, asks the view model to toggle the
- * coin's watch-list state. bind colors the change text and the chart red or green by direction,
- * and reuses the chart's existing data set when one exists. It can also play a timed
+ * its bare data lines and registers a swipe listener that, on open, asks the view model to toggle
+ * the coin's watch-list state. bind colors the change text and the chart red or green by direction,
+ * marks the first chart value with a dashed baseline across the sparkline, and reuses the chart's
+ * existing price and baseline data sets when they exist. It can also play a timed
  * open-and-close hint. viewModel must be assigned before any swipe or animated bind, because both
  * call into it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.syrotra.common.domain.dto.CryptoCurrencyType
 import com.syrotra.common.domain.dto.Price
 import com.syrotra.common.presentation.customViews.recyclerView.CommonViewHolder
@@ -26,6 +28,7 @@
 import com.gallelix.screens.quotes.list.presentation.QuotesViewModel
 import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -35,6 +38,21 @@
     CommonViewHolder<QuoteViewHolderItem, ItemQuotesQuoteBinding>(view) {
 
     companion object {
+        /**
+         * Positions of the two data sets in the chart data. Creating and reusing the sets both
+         * rely on this order.
+         */
+        private const val PRICE_SET_INDEX = 0
+        private const val BASELINE_SET_INDEX = 1
+
+        /**
+         * The baseline is thinner than the price line and half transparent, so it stays in the
+         * background of the sparkline.
+         */
+        private const val BASELINE_ALPHA = 128
+        private const val BASELINE_WIDTH_DP = 0.8f
+        private const val BASELINE_DASH_DP = 3f
+
         val builder: ViewHolderBuilder
             get() = ViewHolderBuilder(
                 ItemQuotesQuoteBinding::inflate,
@@ -135,12 +153,23 @@
             val chartColor =
                 if (quote.chartValues.first().y > quote.chartValues.last().y) redColor else greenColor
 
-            // A recycled holder keeps its data set, so only the values and color are swapped. The
-            // data and the chart are then both told to recompute.
+            // The baseline shares the hue of the price line, so both always show the same direction.
+            val baselineColor = ColorUtils.setAlphaComponent(chartColor, BASELINE_ALPHA)
+
+            // A recycled holder keeps both data sets, so only their values and colors are swapped.
+            // The data and the chart are then both told to recompute.
             if (binding.lineChart.data != null && binding.lineChart.data.dataSetCount > 0) {
-                val set = binding.lineChart.data.getDataSetByIndex(0) as LineDataSet
+                val set =
+                    binding.lineChart.data.getDataSetByIndex(PRICE_SET_INDEX) as LineDataSet
                 set.values = quote.chartValues
                 set.setColor(chartColor)
+
+                // The previous row's start level must not stay behind the new row's prices.
+                val baselineSet =
+                    binding.lineChart.data.getDataSetByIndex(BASELINE_SET_INDEX) as LineDataSet
+                baselineSet.values = createBaselineValues(quote.chartValues)
+                baselineSet.setColor(baselineColor)
+
                 binding.lineChart.data?.notifyDataChanged()
                 binding.lineChart.notifyDataSetChanged()
             } else {
@@ -152,7 +181,9 @@
                 set1.color = chartColor
                 set1.lineWidth = 1.2f
                 val dataSets = ArrayList<ILineDataSet>()
+                // the order must match PRICE_SET_INDEX and BASELINE_SET_INDEX
                 dataSets.add(set1)
+                dataSets.add(createBaselineSet(quote.chartValues, baselineColor))
 
                 // create a data object with the data sets
                 val data = LineData(dataSets)
@@ -192,6 +223,32 @@
         }
     }
 
+    /**
+     * Returns the two end points of a horizontal line at the first chart value. Both points lie
+     * within the range of chartValues, so the baseline does not change the scale of the chart.
+     * chartValues must not be empty.
+     */
+    private fun createBaselineValues(chartValues: List<Entry>): List<Entry> {
+        val start = chartValues.first()
+        return listOf(
+            Entry(start.x, start.y),
+            Entry(chartValues.last().x, start.y)
+        )
+    }
+
+    private fun createBaselineSet(chartValues: List<Entry>, baselineColor: Int): LineDataSet {
+        val baselineSet = LineDataSet(createBaselineValues(chartValues), "Baseline")
+        baselineSet.setDrawCircles(false)
+        baselineSet.setDrawValues(false)
+        baselineSet.color = baselineColor
+        baselineSet.lineWidth = BASELINE_WIDTH_DP
+
+        // The line width is given in dp, but the dash lengths are expected in pixels.
+        val dashLength = BASELINE_DASH_DP * itemView.resources.displayMetrics.density
+        baselineSet.enableDashedLine(dashLength, dashLength, 0f)
+        return baselineSet
+    }
+
     private fun setupIcon(quote: QuoteItemPresentationDto) {
         // The lookup returns null when no icon is known for the ticker. The image is then cleared,
         // so a recycled row does not keep the previous coin's icon.
